When a permission request is needed but cannot be made, PermissionHelper either crashes or fails without a trace. An unregistered launcher throws out of launchPermissionRequest, while a missing launcher or activity is ignored. The dialog does not check for a closing activity, either when it opens or when the user confirms.

Such a launcher should give false, like a missing one. No dialog should open on a closing activity, and confirming on one should run the cancel callback. Each of these failures should leave a log warning with the request code, permission and reason. Codes with nothing to request stay silent.

launchPermissionRequest has two early returns that both give false. The first means that getPermissionName has no permission for the code, which is normal. The second means that a permission is needed but the launcher is null, which is a failure. The comment above the function mentions only the first case, and nothing records the second. Someone who wonders why the system prompt never appeared has nothing to go on.

The third outcome is worse. launcher.launch(name) is called without protection, and an ActivityResultLauncher throws IllegalStateException when it has been unregistered, or when its fragment is not yet in the created state. So a null launcher is tolerated, while a launcher that is present but unusable brings down the caller. Both mean the same thing to the caller, namely that no request was started, and they should end the same way.

I therefore catch IllegalStateException around launch and return false. I keep the catch to that one type because it is how the library signals this condition. A broader catch would also hide unrelated mistakes. The Boolean already means whether a request was started, so callers need no new result type. PermissionDialog branches on this value, so its false path now also covers an unusable launcher. NotificationPermissionFragment appears to ignore the result, so there the warning is the only sign of the failure, and it is worth checking whether that screen should react to false.

Take request code 300 on an Android version where getPermissionName returns a name for it, with a launcher that has been unregistered. Under the present lines the name is resolved, the null check passes, and launch throws to the caller. Under the new lines the same call returns false and logs a warning that holds the permission name, the number 300, the reason and the caught exception. On a version where the name is null, the call returns false before it reaches any of this, and nothing is logged.

showPermissionDialogWithHelper has the same gap. It returns silently for a null activity but never asks whether an existing activity is finishing or destroyed. Showing a dialog on such an activity normally fails with a bad window token. Utils.showDialogWithHelper may already guard against that, which still has to be checked, but even then this class would not say that the permission was never asked for. I check isFinishing and isDestroyed before building the dialog. Both are needed, because an activity destroyed for a configuration change is not finishing.

When the dialog cannot be shown, I run neither callback. That is already the documented behaviour for a missing activity, and onCancel expects a DialogInterface, which does not exist at that point. Passing null could break a listener that declares the parameter as non-null. The warning is enough here, and the comment in the function has to name the closing activity as another case.

The activity can also start closing while the dialog is open. Today, confirming always leads to ActivityCompat.requestPermissions, and a closing activity probably never delivers the result to onRequestPermissionsResult, so the caller would wait for an answer that does not come. In that state I call onForceCanceledByOutside instead, since a dialog instance is available and the cancel button already calls the same listener whatever state the activity is in. For code 100 confirmed on a finishing activity, the present lines call requestPermissions with 100. The new lines log a warning and call onCancel. On a live activity, confirm still requests the permission and cancel still only calls the listener.

I resolve the permission name before looking at the activity. Otherwise a null activity combined with a code that needs no permission would be logged as a failure, although nothing was supposed to happen. Both orders return without showing anything, so the swap changes only what can be logged. All warnings go through one private function, which keeps the request code, permission name and reason in the same form each time.

I leave activity.getString(messageRes) alone. A bad resource id is a programming error, and its exception should stay loud. The comments do need attention: the one on launchPermissionRequest must describe both meanings of false, and the two that describe the cancel callback must say that it also runs when the user confirms on a closing activity.

Tests should pin down four things. A launcher that throws IllegalStateException gives false, while a working launcher gives true and receives the permission name. An activity that is finishing or destroyed at the start shows no dialog and triggers neither callback. Confirming on a closing activity calls the cancel listener once and requests nothing. A code without a permission logs nothing, even with a null launcher or activity. Plain JVM tests need Log stubbed or a framework that simulates Android.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,7 +41,7 @@
 
         /**
          * Passes no DialogInterfaceHelper, so only the cancel callback is wired, and it runs when
-         * the user presses cancel.
+         * the user presses cancel, or confirms while the activity is closing.
          */
         fun showPermissionDialog(
             activity: Activity?,
@@ -74,17 +75,36 @@
         return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** false when there is nothing to request, so the caller goes on at once. */
+    /**
+     * false when no request was started, so the caller goes on at once: either there is nothing to
+     * request, or the launcher is missing or cannot be used. Only the second case is logged.
+     */
     fun launchPermissionRequest(launcher: ActivityResultLauncher<String>?, requestCode: Int): Boolean {
         val name = getPermissionName(requestCode) ?: return false
-        launcher ?: return false
-        launcher.launch(name)
-        return true
+        if (launcher == null) {
+            reportFailedRequest(requestCode, name, "there is no launcher")
+            return false
+        }
+        return try {
+            launcher.launch(name)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the launcher is unregistered or its fragment is not created yet.
+            reportFailedRequest(requestCode, name, "the launcher cannot be used in its current state", e)
+            false
+        }
+    }
+
+    private fun isClosing(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** Logs a request that was needed on this version but could not be made. */
+    private fun reportFailedRequest(requestCode: Int, name: String, reason: String, cause: Throwable? = null) {
+        Log.w("PermissionHelper", "Permission $name (request code $requestCode) was not requested: $reason", cause)
     }
 
     /**
      * 권한 안내 대화상자: 확인이면 권한을 요청하고(결과는 activity 의 onRequestPermissionsResult),
-     * 취소면 onForceCanceledByOutside 를 부른다.
+     * 취소하거나, 확인할 때 activity 가 이미 종료 중이면 onForceCanceledByOutside 를 부른다.
      */
     fun showPermissionDialogWithHelper(
         activity: Activity?,
@@ -93,17 +113,28 @@
         onDismissed: DialogInterfaceHelper?,
         onForceCanceledByOutside: DialogInterface.OnCancelListener?
     ) {
-        // Nothing is shown and neither callback runs when the activity is missing or the code
-        // needs no permission on this version.
-        activity ?: return
+        // Nothing is shown and neither callback runs when the code needs no permission on this
+        // version, or when the activity is missing or closing. Only the activity cases are logged.
         val name = getPermissionName(requestCode) ?: return
+        if (activity == null) {
+            reportFailedRequest(requestCode, name, "there is no activity to show the dialog")
+            return
+        }
+        if (isClosing(activity)) {
+            reportFailedRequest(requestCode, name, "the activity is closing, so no dialog was shown")
+            return
+        }
         Utils.showDialogWithHelper(
             activity, null, activity.getString(messageRes),
             activity.getString(R.string.str_ok), activity.getString(R.string.str_cancel), onDismissed
         ) { dialog, which ->
-            if (which == Utils.DIALOG_OK) {
+            if (which == Utils.DIALOG_OK && !isClosing(activity)) {
                 ActivityCompat.requestPermissions(activity, arrayOf(name), requestCode)
             } else {
+                // A closing activity cannot take the result, so a confirm then ends like a cancel.
+                if (which == Utils.DIALOG_OK) {
+                    reportFailedRequest(requestCode, name, "the activity was closing when the user confirmed")
+                }
                 onForceCanceledByOutside?.onCancel(dialog)
             }
         }
